Time labels in the message list do not move with their messages during item animations. When a message slides to a new place or fades in, its label is already at the final spot at full strength. The label should follow its message's vertical movement and opacity, and look the same at rest.

The label's top edge is computed as child.getTop() - topDecorationHeight. getTop() is the layout position, and item animators normally leave it alone: they lay the child out at its final place, then animate translationY back to zero. Added items are likewise usually faded through the view's alpha. onDraw paints on the parent's canvas, so neither property reaches the label unless the code reads it. The label therefore sits at its destination, fully opaque, while the message is still on its way.

Take a child with top 300, a topDecorationHeight of 60 and a translationY of 100. The present line gives borderTop 240 although the message appears at 400, so the gap is 160 instead of 60. With the translation included, borderTop is 340 and the gap is 60 again. At translation 0 the result is still 240. For opacity, an opaque paint has alpha 255; with the child at 0.5 the label now draws at 128, and with the child at 1 it stays at 255.

I round the translation because the baseline is cast to int further down. A fractional offset would let the background move by parts of a pixel while the text steps in whole ones, and the two would jitter against each other. For the fade I scale the alpha each paint already has, so a half-transparent background colour keeps its proportion. Both paints serve every label in the loop, so their alpha has to be restored after drawText; otherwise one fading message would dim all later labels, and the dimming would compound on each frame. An offscreen layer would also work, but it is heavier than needed for one rounded rectangle and a short text.

Horizontal translation is left out on purpose, since the label is centred on the list and not on the message. Children without an adapter position are still skipped, so a removed message probably still loses its label at once. A test should draw one child with a translation and a partial alpha, followed by one at rest, and check that the first label is shifted and dimmed while the second keeps its place and full opacity. Drawing twice should give the same result, which pins down the restore.

@@ -127,9 +127,18 @@
                 //不需要绘制时间的item，跳过
                 continue;
             }
-            // Top of the reserved band. For example, a child top of 300 with topDecorationHeight
-            // 60 gives 240.
-            float borderTop = child.getTop() - topDecorationHeight;
+            // Top of the reserved band, moved by the child's own translation so that the label
+            // travels with an animated item. For example, a child top of 300 with
+            // topDecorationHeight 60 gives 240 at rest, and 340 while translated down by 100.
+            // Rounding keeps the vertical position on whole pixels, as for the text baseline.
+            float borderTop = child.getTop() + Math.round(child.getTranslationY()) - topDecorationHeight;
+            // The label also fades with its item. The paints are shared by all labels, so their
+            // own alpha is put back once this label is drawn.
+            float childAlpha = child.getAlpha();
+            int bgAlpha = timeBgPaint.getAlpha();
+            int textAlpha = textPaint.getAlpha();
+            timeBgPaint.setAlpha(Math.round(bgAlpha * childAlpha));
+            textPaint.setAlpha(Math.round(textAlpha * childAlpha));
             String msgTime = imItemNeedDecoration.msgTime(position);
             // Integer division runs before widening to float, so a width of 1081 gives 540.
             float center = parent.getWidth()/2;
@@ -154,6 +163,8 @@
             // 271.
             int baseline = (int)(timeBgCenterY - fontMetrics.top/2-fontMetrics.bottom/2);
             c.drawText(msgTime, center, baseline, textPaint);
+            timeBgPaint.setAlpha(bgAlpha);
+            textPaint.setAlpha(textAlpha);
         }
     }
 
